The tag cards always open a fresh filtered recipe list when tapped, even when the screen hosting them is already showing that very tag. The filtered recipe screen itself hosts these tag cards, so tapping the tag you are looking at stacks an identical screen on top, and there is no visual hint of which tag is current. A host should be able to say which tag it already shows. That card should then look marked and ignore taps. Hosts that name no tag must behave exactly as they do today.

Today the adapter knows only a context and a list of models. Each bind writes the model's name into txtTags and its id into txtID. The click listener, set once in the ViewHolder constructor on layout1, reads txtTags and starts SpecficRecipies with that text as SearchCategotryID and "hashtag" as FilterType. Nothing in that path compares the tapped tag with anything. Every tap launches a new activity.

That is a real gap because the adapter has two hosts. ReceipeFragment builds one, and SpecficRecipies also builds one over its own arrayList2. When SpecficRecipies is showing the "lowcarb" list, it probably also shows a "lowcarb" card. Tapping that card starts a second SpecficRecipies with SearchCategotryID "lowcarb" and FilterType "hashtag", a duplicate of the screen underneath. The user also cannot tell from the cards which tag is active.

I want the adapter to hold an optional active tag. It is a String field that stays null unless a host supplies one. The two-argument constructor stays, so both existing `new RecipiesAdapterKito(..., arrayList2)` calls compile unchanged and keep today's behaviour. It delegates to a new three-argument constructor that stores the tag. I also add a setter that updates the field and calls notifyDataSetChanged. A host that reuses one adapter while it switches tags in place can then refresh the marking without rebuilding. A small package-level isActiveTag helper does the null-safe comparison, so the bind and the click use exactly the same rule.

I considered a click callback interface that lets the host handle taps itself. It is more general, but it pushes the work of spotting the duplicate into every host, and the adapter would still have no notion of which card to mark. The problem is specifically "this tag is already open", and the adapter can settle that itself from the tag text it already puts in the intent. A stored tag is the narrower fix.

For the marking, onBindViewHolder decides after txtTags has been set. It reads the text back with getText().toString(), the same expression the listener uses, so both sides compare the same string. It then calls setSelected on layout1 and sets its alpha to 0.5f for the active card and 1f for every other card. Alpha gives a visible cue even if the card's background has no selected-state drawable, and setSelected leaves room for a selector later. Both values are written on every bind. That matters because ViewHolders are recycled: a dimmed card scrolled off and rebound to another tag must come back at full opacity. I extend the existing comment about values being rewritten on every bind to say this.

In onClick I read the tag text once into a local. If isActiveTag returns true, the listener returns before it builds any Intent. Otherwise it continues as before and puts the same local into SearchCategotryID, so the extras are unchanged: "lowcarb" and "hashtag" for a card bound with "lowcarb". The comment above setOnClickListener claims any tap on the card opens the list, which would become false, so I amend it to mention the exception. The header comment gets one more sentence for the same reason.

Now the examples. The adapter is built with the two-argument constructor and the list holds "lowcarb" and "vegan". Both cards show at alpha 1, and tapping "lowcarb" starts SpecficRecipies with SearchCategotryID "lowcarb", the same as now. Built with activeTag "lowcarb", the "lowcarb" card is selected and drawn at alpha 0.5, and tapping it does nothing. Tapping "vegan" still starts SpecficRecipies with SearchCategotryID "vegan" and FilterType "hashtag".

On edge cases, the comparison is exact and case-sensitive. I do not know whether the server treats tags case-insensitively, and folding case here could suppress a tap that would in fact load a different list. A null activeTag never matches, including against an empty card text. The id in txtID plays no part, since the intent never carried it. Existing hosts need no change. Passing the current tag from SpecficRecipies, probably from the SearchCategotryID extra it receives, is a follow-up for that screen and only matters when FilterType is "hashtag".

A test should pin down several things. With no active tag, every card fires an intent carrying its own text and "hashtag". With an active tag, only the matching card fires nothing, and it has alpha 0.5 and the selected state. Binding a recycled holder from the active tag to another tag resets it to alpha 1 and not selected. After setActiveTag, a rebind moves the marking to the new card.

@@ -3,7 +3,8 @@
  * writes each model's name into txtTags and its id into txtID. The ViewHolder attaches one click
  * listener per card that starts SpecficRecipies. The listener sends the tag text, not txtID, as
  * SearchCategotryID, together with the FilterType "hashtag". It starts the activity directly, with
- * no connectivity check.
+ * no connectivity check. A host may name the tag whose list it already shows; that card is dimmed
+ * and marked selected, and tapping it starts nothing.
  */
 package in.norvatix.appnina.Adapter;
 
@@ -26,10 +27,26 @@
 public class RecipiesAdapterKito extends RecyclerView.Adapter<RecipiesAdapterKito.ViewHolder> {
     Context c;
     ArrayList<RecipieskitModelList> arrayList;
+    // Tag whose list is already on screen, or null when no tag is active.
+    String activeTag;
 
     public RecipiesAdapterKito(Context c, ArrayList<RecipieskitModelList> arrayList) {
+        this(c, arrayList, null);
+    }
+
+    public RecipiesAdapterKito(Context c, ArrayList<RecipieskitModelList> arrayList, String activeTag) {
         this.c = c;
         this.arrayList = arrayList;
+        this.activeTag = activeTag;
+    }
+
+    public void setActiveTag(String activeTag) {
+        this.activeTag = activeTag;
+        notifyDataSetChanged();
+    }
+
+    boolean isActiveTag(String tag) {
+        return activeTag != null && activeTag.equals(tag);
     }
 
     @NonNull
@@ -44,8 +61,11 @@
         RecipieskitModelList recipieskitModelList = arrayList.get(position);
         holder.txtTags.setText(recipieskitModelList.getFeedTextName());
         // Both values are rewritten on every bind, so a recycled card's listener reads the tag of
-        // the row it currently shows.
+        // the row it currently shows. The selected state and alpha are reset on every bind too.
         holder.txtID.setText(recipieskitModelList.getFeedid());
+        boolean active = isActiveTag(holder.txtTags.getText().toString());
+        holder.layout1.setSelected(active);
+        holder.layout1.setAlpha(active ? 0.5f : 1f);
     }
     @Override
     public int getItemCount() {
@@ -63,14 +83,20 @@
             layout1 = itemView.findViewById(R.id.layout1);
 
             // The listener is on the whole card layout1, so a tap anywhere on the card opens the
-            // filtered list.
+            // filtered list, unless the card shows the active tag.
             layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String tag = txtTags.getText().toString();
+                    // The active tag's list is already open; starting it again would only stack a
+                    // duplicate screen.
+                    if (isActiveTag(tag)) {
+                        return;
+                    }
                     Intent intent = new Intent(c, SpecficRecipies.class);
                     // For a card bound with the name "lowcarb", the extras are SearchCategotryID
                     // "lowcarb" and FilterType "hashtag".
-                    intent.putExtra("SearchCategotryID", txtTags.getText().toString());
+                    intent.putExtra("SearchCategotryID", tag);
                     intent.putExtra("FilterType", "hashtag");
                     c.startActivity(intent);
                 }
